The email change screen does avoidable work each time the user types or submits. Every change to the email or password notifies observers of submitEnabled again, even when the answer is the same as before. Every email validation prepares the format check from scratch, even for blank input, and each submit posts to the email error twice. Make typing and submitting cheaper. Observers of submitEnabled should hear only about real changes, including the first value. Validation results, error messages, the order in which errors arrive and what is sent to the server must stay the same.

The code that runs most often here is submitEnabled. It is a MediatorLiveData with emailInput and passwordInput as sources, and both observers assign value unconditionally. LiveData does not compare an assigned value with the current one, so each assignment raises its version and notifies every active observer. The inputs probably change on every keystroke, since they look like the targets of text fields, and the generated binding holds this view model. The same Boolean is therefore probably delivered again and again while the user types.

Suppose the email already holds "user@mail.example" and the user types the password "abc" one character at a time. With the present lines, the passwordInput observer computes true three times and assigns it three times, so observers are notified three times. With the new lines, only the first character changes false to true and causes a notification. The other two characters compute true, find true already stored and stop there.

The comparison goes into one small private extension, setIfChanged, which both source observers call. I keep the two expressions exactly as they are, because they already say when the button is enabled. A distinctUntilChanged wrapper is the obvious alternative, but it would turn the public submitEnabled from a MediatorLiveData<Boolean> into a plain LiveData<Boolean>. Other code may rely on the present type, and a comparison before the assignment gives the same saving without touching it.

The first value needs a check. Before any source has emitted, value is null, and null differs from both true and false, so the first computed result is always stored and delivered. An observer that attaches later, for example after the screen is recreated, still receives the current value, because LiveData hands its stored value to a new observer regardless of how that value was assigned. The only difference anyone can notice is that repeats of an equal value no longer arrive. Code that uses submitEnabled as a signal for every keystroke would lose those repeats, but that would be an odd use of an enabled flag, and I consider it unlikely.

The second cost is in validateEmail. It calls Pattern.compile on every invocation, although the expression is a constant and depends on nothing in the instance. It also compiles and matches before the when, so a blank email pays for both even though the isBlank branch then decides the result alone. Compiling is the expensive part of this function, as the inputs are short and the match itself is cheap.

I move the compiled expression into a private companion object as EMAIL_PATTERN and call the matcher directly in the second branch of the when. Pattern is immutable and each call obtains its own Matcher, so sharing one instance is safe. A lazy property would delay compilation until the first validation, but it would add a delegate for a single short expression. Compiling once when the class is initialised is simpler, and it still replaces one compilation per validation with one per process. I copy the expression character for character, because rewriting the duplicated plus sign or the unneeded escapes would only add risk.

The results stay the same. For "user@x.example", the part after the at sign needs an alphanumeric character followed by at least one more character before the dot, so the single "x" fails. Both the present and the new lines post the error_type_full_email text and return false. For an empty string, both post the error_field_required text and return false, but the new lines never run the pattern. For "user@mail.example", both post an empty string and return true.

The third saving is smaller and sits in submit. It calls clearErrors first and then validateEmail, and the present comment already says that the later post to the email error supersedes the clear. Every branch of validateEmail posts to _emailError, so the first post to that field is wasted. I leave clearErrors available, since it is public, but submit now relies on validateEmail for the email error and clears only the password error itself.

Order matters in that step. Today the email error is posted before the password error, and the main thread handles them in that order. If submit cleared the password first and validated afterwards, the order would flip. I therefore validate first, keep the result in isEmailValid, clear the password error and only then return if the email is invalid. An invalid email still clears an old password error, as it does now. Because submit now depends on validateEmail posting in every case, I state that in a comment on the function, and I correct the header sentence that says each submit first clears both errors.

A test should observe submitEnabled, fill in both inputs character by character and expect one notification for the initial false and one for the change to true, then one more when a field becomes empty. For validation, it should pin the message and the return value for blank, malformed and valid emails. For submit, it should check that an invalid email still clears an earlier password error and makes no call to changeEmail.

@@ -3,7 +3,8 @@
  * locally, and calls the interactor's changeEmail through the base class's retrying coroutine
  * helper. On success it shows the pending address as a title when the navigator is a
  * MainNavigator. Known API error codes are routed to the email or password error LiveData. Each
- * submit first clears both errors, so an empty string means "no error" to observers.
+ * submit re-evaluates the email error and clears the password error; an empty string means
+ * "no error" to observers.
  */
 package by.av.client.feature_other.presentation.ui.profile.email
 
@@ -38,11 +39,22 @@
     val submitEnabled = MediatorLiveData<Boolean>().apply {
         removeSource(emailInput)
         addSource(emailInput) {
-            value = it.isNotEmpty() && (passwordInput.value?.isNotEmpty() == true)
+            setIfChanged(it.isNotEmpty() && (passwordInput.value?.isNotEmpty() == true))
         }
         removeSource(passwordInput)
         addSource(passwordInput) {
-            value = it.isNotEmpty() && emailInput.value?.isNotEmpty() == true
+            setIfChanged(it.isNotEmpty() && emailInput.value?.isNotEmpty() == true)
+        }
+    }
+
+    /**
+     * Stores the flag only when it differs from the current one. LiveData notifies observers on
+     * every assignment, even of an equal value, and the inputs can change on each keystroke.
+     * The initial null differs from both flags, so the first result is always delivered.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(enabled: Boolean) {
+        if (value != enabled) {
+            value = enabled
         }
     }
 
@@ -78,13 +90,15 @@
     }
 
     fun submit() {
-        // postValue keeps only the last value posted before the main thread runs, so
-        // validateEmail's later post to the email error supersedes this clear.
-        clearErrors()
         val email = emailInput.value.orEmpty()
 
+        // validateEmail posts to the email error whatever the outcome, so that error needs no
+        // separate clear. The password error is cleared even when the email is invalid.
+        val isEmailValid = validateEmail(email)
+        _passwordError.postValue("")
+
         // An invalid email stops here without a server call; the password gets no local check.
-        if (!validateEmail(email)) return
+        if (!isEmailValid) return
 
         viewModelSubscribeWithRetryCoroutine(
             interactor.changeEmail(emailInput.value ?: "", passwordInput.value ?: ""),
@@ -102,10 +116,12 @@
         _passwordError.postValue("")
     }
 
+    /**
+     * Checks the email locally and returns whether it is valid. Every branch must post to the
+     * email error, an empty string for a valid email, because submit does not clear that error
+     * itself.
+     */
     fun validateEmail(email: String): Boolean {
-        val isValidEmailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
-                + "[a-zA-Z0-9][a-zA-Z0-9\\-]{1,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+")
-            .matcher(email).matches()
         // Blank is tested before the pattern, so empty input shows the required-field message
         // rather than the format message.
         return when {
@@ -113,7 +129,7 @@
                 _emailError.postValue(app.getString(R.string.error_field_required))
                 false
             }
-            !isValidEmailPattern -> {
+            !EMAIL_PATTERN.matcher(email).matches() -> {
                 _emailError.postValue(app.getString(R.string.error_type_full_email))
                 false
             }
@@ -123,4 +139,13 @@
             }
         }
     }
+
+    private companion object {
+        // Compiled once and shared: a Pattern is immutable, and each validation takes its own
+        // Matcher from it.
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
+                + "[a-zA-Z0-9][a-zA-Z0-9\\-]{1,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+"
+        )
+    }
 }
